The button applet's mouse-enter and mouse-exit handlers each repeat the same four-way block, one branch per explanation class, and every branch spells out the same look-up of the named applet and the same "no applet tag" message. Only the final call differs. Any fix to how the receiving applet is found, or a fifth receiver class, has to be made in eight nearly identical places. I want that duplication gone, while enter and exit keep today's behaviour: the same receiver, the same text, the same console message and the same reset.

Today mouseEntered and mouseExited each open with a chain of four branches keyed on ExClass. The chain tests "explaintextareaparts0601.class", "explainparts0601.class", "explainaddingparts0601.class" and "explainreverseparts0601.class". Inside every branch the shape is identical. If the matching field (explaintextarea_applet, explain_applet, explainadding_applet or explainreverse_applet) is still null, it is fetched again with getAppletContext().getApplet(ExParts) and cast to its class. If it is still null after that, classname plus ExParts plus " 名のアプレットタグがありません。" is printed. Then, if the field is non-null, one method is called on it.

The two handlers differ only in that last call. On enter, the text-area receiver gets setText(Explain) and the other three get setText(SetExChar). On exit, all four get resetText(). So eight copies of the look-up-and-report code exist for what is really one rule, and that is where the weakness lies. A change to the message, to the look-up, or the arrival of a fifth receiver class would have to be copied by hand into both handlers. It is easy to update the enter side and forget the exit side.

I want to split the work into two small pieces. The first is a method that asks the applet context for ExParts, prints the existing message when nothing comes back, and returns the Applet it got, which may be null. That removes the eight copies of the message and the look-up call. The second is a method that takes one flag saying whether the pointer is entering or leaving. It walks the four ExClass branches once, fills in the field through the first method when it is null, and then calls either the setText variant that branch uses today or resetText. Both handlers then shrink to a single call each.

I considered a more aggressive shape: keep just one Applet-typed field and dispatch on its runtime type. The code pushes against that. The four receivers expose setText with two different argument types, String for the text area and char arrays for the others. The four typed fields are also assigned in init and may well be relied on elsewhere. Keeping the four fields and the ExClass dispatch, and sharing only the repeated body, is the smallest shape that removes the duplication without touching what the fields mean.

I also considered putting the enter and exit calls in separate methods. That would bring back two copies of the four-branch dispatch, which is exactly the repetition I am removing. A boolean is clumsy in general, but here it picks between two calls at the very end of an otherwise identical branch. The alternative is more code than the thing it would replace.

The casts stay where they are, one per branch, applied to what getApplet returns. The look-up method returns java.applet.Applet, which the file already imports, so no new import is needed. The order of effects inside a branch is kept. First the look-up. Then the message, only when the result is null. Then the cast. Then the call, only when the field is non-null. If a page names an applet of the wrong class, the cast still throws a ClassCastException at the same point. Nothing is printed first in that case, because the result was not null, and that matches what happens now.

Here is an example where the page sets ExClass to "explainparts0601.class" and ExParts to "exp1", and no applet named exp1 exists. Under the present lines, every mouseEntered tries getApplet("exp1"), gets null, and prints "linkimageparts0601 : exp1 名のアプレットタグがありません。". Because explain_applet is still null it sends nothing, and every mouseExited prints the same line again. Under the new lines, mouseEntered calls the shared method with the entering flag. That method finds explain_applet null, calls the look-up, which prints the identical line and returns null, and then it skips the send. mouseExited follows the same path with the leaving flag and skips resetText. The console output is the same line, the same number of times.

Now take the same setting when exp1 does exist. Under the present lines the first enter stores the applet in explain_applet and calls setText(SetExChar), and each exit calls resetText(). Under the new lines the first enter stores the same reference through the same cast and makes the same setText(SetExChar) call. Later events find the field non-null and skip the look-up, as the current "if null" guard already does. When ExClass is something unrecognised, for example "other.class", none of the four branches match either way. Nothing is printed and no receiver is contacted.

The rest of mouseEntered stays as it is: the enter sound, the hand cursor, setting mouse_pointer to ENTER and the repaint. The rest of mouseExited also stays: the default cursor, EXIT and the repaint. The receiver update still runs first in both, so the order in which text, sound and cursor change is the same. The doc comments on the two handlers still describe the behaviour correctly: the repeated look-up, String for the text area and SetExChar for the others, and resetText on exit. I leave them alone and give the new methods comments of their own.

init has its own four-branch look-up as well. I leave it untouched on purpose. It does not print anything when the applet is missing, which is reasonable because the receiver may simply not have loaded yet. Routing it through the new look-up would add console lines at start-up, and that is a visible change the task does not ask for. The mouse handlers already cope with a field that is still null, so the silent early attempt in init and the reporting later attempt fit together as before.

The helpers are private and are placed just before destroy, alongside the listener methods they serve. No public or package-visible name changes. The page-level parameters, the console texts and the calls made on the receivers all stay the same. The MouseListener methods keep their signatures, so registration in start and removal in destroy are unaffected.

For testing, the existing page test that sends the explanation into every receiver kind is the right net. It probably exercises each of the four ExClass values through an enter and an exit. A test worth pinning down in addition would check that after enter each receiver shows this button's text, with the String path for the text area and the char-array path for the other three. It would also check that after exit each receiver is back to its own initial text, and that a missing receiver name produces exactly one "名のアプレットタグがありません。" line per mouse event and no exception.

@@ -423,46 +423,8 @@
      * as inside.
      */
     public void mouseEntered(MouseEvent me) {
-        if(ExClass.equals("explaintextareaparts0601.class")){
-            if(explaintextarea_applet == null){
-        		explaintextarea_applet = (explaintextareaparts0601)getAppletContext().getApplet(ExParts);
-            	//対象のアプレットタグがあるか
-            	if(explaintextarea_applet==null){
-            		System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
-            	}
-			}
-        	if(explaintextarea_applet != null) explaintextarea_applet.setText(Explain);
-        }
-        else if(ExClass.equals("explainparts0601.class")){
-            if(explain_applet==null){
-        		explain_applet = (explainparts0601)getAppletContext().getApplet(ExParts);
-            	//対象のアプレットタグがあるか
-            	if(explain_applet==null){
-            		System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
-            	}
-			}
-        	if(explain_applet != null) explain_applet.setText(SetExChar);
-        }
-        else if(ExClass.equals("explainaddingparts0601.class")){
-            if(explainadding_applet==null){
-        		explainadding_applet = (explainaddingparts0601)getAppletContext().getApplet(ExParts);
-            	//対象のアプレットタグがあるか
-            	if(explainadding_applet==null){
-            		System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
-            	}
-			}
-        	if(explainadding_applet != null) explainadding_applet.setText(SetExChar);
-		}
-        else if(ExClass.equals("explainreverseparts0601.class")){
-            if(explainreverse_applet==null){
-        		explainreverse_applet = (explainreverseparts0601)getAppletContext().getApplet(ExParts);
-            	//対象のアプレットタグがあるか
-            	if(explainreverse_applet==null){
-            		System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
-            	}
-			}
-        	if(explainreverse_applet != null) explainreverse_applet.setText(SetExChar);
-        }
+        //説明文を対象のアプレットへ送る
+        updateExplain(true);
 
         // Same sound rule as on release: a file name plays audio_enter, "beep" beeps, and "off"
         // stays silent.
@@ -490,46 +452,8 @@
      * again unless a press is active.
      */
     public void mouseExited(MouseEvent me) {
-        if(ExClass.equals("explaintextareaparts0601.class")){
-            if(explaintextarea_applet==null){
-        		explaintextarea_applet = (explaintextareaparts0601)getAppletContext().getApplet(ExParts);
-            	//対象のアプレットタグがあるか
-            	if(explaintextarea_applet==null){
-            		System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
-            	}
-			}
-        	if(explaintextarea_applet != null) explaintextarea_applet.resetText();
-        }
-        else if(ExClass.equals("explainparts0601.class")){
-            if(explain_applet==null){
-        		explain_applet = (explainparts0601)getAppletContext().getApplet(ExParts);
-            	//対象のアプレットタグがあるか
-            	if(explain_applet==null){
-            		System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
-            	}
-			}
-        	if(explain_applet != null) explain_applet.resetText();
-        }
-        else if(ExClass.equals("explainaddingparts0601.class")){
-            if(explainadding_applet==null){
-        		explainadding_applet = (explainaddingparts0601)getAppletContext().getApplet(ExParts);
-            	//対象のアプレットタグがあるか
-            	if(explainadding_applet==null){
-            		System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
-            	}
-			}
-        	if(explainadding_applet != null) explainadding_applet.resetText();
-		}
-        else if(ExClass.equals("explainreverseparts0601.class")){
-            if(explainreverse_applet==null){
-        		explainreverse_applet = (explainreverseparts0601)getAppletContext().getApplet(ExParts);
-            	//対象のアプレットタグがあるか
-            	if(explainreverse_applet==null){
-            		System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
-            	}
-			}
-        	if(explainreverse_applet != null) explainreverse_applet.resetText();
-        }
+        //対象のアプレットの説明文を初期状態に戻す
+        updateExplain(false);
 
 		//カーソルを基本矢印に
         setCursor(Default_Cursor);
@@ -539,6 +463,63 @@
     }
 
     /**
+     * Looks up the applet named ExParts on the page and prints the missing-tag message when there
+     * is none. Returns the applet found, or null.
+     */
+    private Applet findExplainParts(){
+        Applet parts = getAppletContext().getApplet(ExParts);
+        //対象のアプレットタグがあるか
+        if(parts == null){
+            System.out.println(classname + ExParts + " 名のアプレットタグがありません。");
+        }
+        return parts;
+    }
+
+    /**
+     * Sends the explanation to the applet chosen by ExClass when entered is true, or resets its
+     * text when false. The target field is looked up again while it is still null. The text-area
+     * class receives the String, and the other three classes receive SetExChar.
+     */
+    private void updateExplain(boolean entered){
+        if(ExClass.equals("explaintextareaparts0601.class")){
+            if(explaintextarea_applet == null){
+                explaintextarea_applet = (explaintextareaparts0601)findExplainParts();
+            }
+            if(explaintextarea_applet != null){
+                if(entered) explaintextarea_applet.setText(Explain);
+                else explaintextarea_applet.resetText();
+            }
+        }
+        else if(ExClass.equals("explainparts0601.class")){
+            if(explain_applet == null){
+                explain_applet = (explainparts0601)findExplainParts();
+            }
+            if(explain_applet != null){
+                if(entered) explain_applet.setText(SetExChar);
+                else explain_applet.resetText();
+            }
+        }
+        else if(ExClass.equals("explainaddingparts0601.class")){
+            if(explainadding_applet == null){
+                explainadding_applet = (explainaddingparts0601)findExplainParts();
+            }
+            if(explainadding_applet != null){
+                if(entered) explainadding_applet.setText(SetExChar);
+                else explainadding_applet.resetText();
+            }
+        }
+        else if(ExClass.equals("explainreverseparts0601.class")){
+            if(explainreverse_applet == null){
+                explainreverse_applet = (explainreverseparts0601)findExplainParts();
+            }
+            if(explainreverse_applet != null){
+                if(entered) explainreverse_applet.setText(SetExChar);
+                else explainreverse_applet.resetText();
+            }
+        }
+    }
+
+    /**
      * Removes the listener registered in start, so no more mouse events reach the applet after it
      * is destroyed.
      */
